The selection lambda can only step one entry back or forward and stops at the ends of the list. Index 0 keeps re-selecting the first entry, and the last index keeps re-selecting the last one. A picker that should cycle, such as arrows that go from the last option back to the first, cannot be built on it. Stepping over an empty list also throws.

Please add wrap-around stepping in both directions. Past either end it should continue at the other end. On an empty list it should leave the target alone rather than fail. The existing clamped kinds and the descriptor-building kind must behave exactly as they do now.

Today `c()` branches on `kind`. Kind 0 picks `Math.max(0, this.index - 1)` and kind 1 picks `Math.min(items.size() - 1, this.index + 1)`. The chosen string goes to the target's `setValue`. Every other kind falls into the default branch, which builds `h4.g_2` descriptors from the name-based constructor's fields. Both selection kinds clamp, so stepping at an end re-selects the same entry. With an empty list both throw from `get`. Kind 0 reaches `get(0)`, and kind 1 reaches `get(-1)` because `min(-1, index + 1)` is -1. Nothing in the class can express "step and come round again", and that is the usual behaviour for option cyclers.

I want two new kinds that sit beside the clamped ones. Changing kinds 0 and 1 is not an option. Callers that build the lambda with those values rely on the clamping, and the task says they must behave exactly as now. New kind numbers keep the switch as the single dispatch point the class already uses. Kind 2 is taken by the descriptor branch, so the wrapping kinds become 3 (previous) and 4 (next). The bare numbers are already hard to read, so I also give all five kinds public constants on the class. I use them only as names and change nothing about the existing values. The name-based constructor keeps assigning 2, now through the constant.

For the arithmetic I use `Math.floorMod(this.index + step, size)` with a step of -1 or +1. The alternative of checking each end with conditionals would repeat the clamp's shape with different edges, and it would still break on an index that is already out of range. `floorMod` always lands in 0..size-1. That covers stepping below zero, stepping past the end, and a stale index larger than the list. Plain `%` would give -1 for index 0 stepping back, which is why `floorMod` is the right call.

An empty list needs its own check. Without one, `floorMod` with a zero divisor throws `ArithmeticException`. For the wrapping kinds I return `kotlin.Unit.INSTANCE` without calling `setValue`, so the target keeps whatever it held. I deliberately leave kinds 0 and 1 throwing on an empty list. That is their present behaviour and the task keeps them as is. I update their comments only where my new kinds need mentioning.

Some examples with items [a, b, c]. At index 2, kind 1 picks `min(2, 3)` = 2 and sets "c" again, while kind 4 picks `floorMod(3, 3)` = 0 and sets "a". At index 0, kind 0 picks `max(0, -1)` = 0 and sets "a", while kind 3 picks `floorMod(-1, 3)` = 2 and sets "c". With index 5, kind 4 gives `floorMod(6, 3)` = 0, "a". With an empty list, kind 3 or 4 returns Unit and `setValue` is never called.

Beyond the new switch cases, a few other places need touching. The file header comment describes only back/forward clamped selection and the builder. The comment above the class lists only kinds 0, 1 and 2. Both must mention wrapping or they become false. I also document on the list constructor which kinds it accepts. It is the constructor that carries the `List` and `P.Y_2` target the new branch casts to. Passing 2 there still falls into the default branch as before, and I do not add validation that would move that failure earlier.

A test should pin down several things. Kind 3 from index 0 selects the last entry, and kind 4 from the last index selects the first. Mid-list steps match kinds 0 and 1. An out-of-range index still yields a valid entry. An empty list leaves the target's value unchanged and returns Unit. Kinds 0 and 1 should still clamp at both ends. The descriptor kind, built through the name-based constructor, should still produce `index` descriptors named with the items prefix and a dot.

@@ -1,21 +1,29 @@
 /*
- * Acts, when c is called, either as a one-step back or forward selection over a list, whose chosen
- * string goes to the target's setValue, or as a builder of one descriptor per name. The kind field
+ * Acts, when c is called, either as a one-step back or forward selection over a list, clamped at the
+ * ends or wrapping round to the other end, whose chosen string goes to the target's setValue, or as a
+ * builder of one descriptor per name. The kind field
  * is fixed at construction. It picks the branch and decides how items, index and target are cast.
  */
 package app.ui.screen;
 
 import java.util.List;
 
-// Kinds 0 and 1 select the previous or next list entry; kind 2 builds one descriptor per name.
+// Kinds 0 and 1 select the previous or next list entry, stopping at the ends; kind 2 builds one
+// descriptor per name; kinds 3 and 4 select the previous or next entry, wrapping past either end.
 public final class SelectionLambda implements M3.a_2 {
+    public static final int PREVIOUS = 0;
+    public static final int NEXT = 1;
+    public static final int DESCRIPTORS = 2;
+    public static final int PREVIOUS_WRAPPING = 3;
+    public static final int NEXT_WRAPPING = 4;
+
     public final int kind;
     public final int index;
     public final Object items;
     public final Object target;
 
     public SelectionLambda(int index, String items, j4.t_2 target) {
-        kind = 2;
+        kind = DESCRIPTORS;
         this.index = index;
         this.items = items;
         this.target = target;
@@ -41,6 +49,23 @@
                     ((P.Y_2) target).setValue(value);
                     return kotlin.Unit.INSTANCE;
                 }
+            case 3:
+            case 4:
+                {
+                    List items = (List) this.items;
+                    int size = items.size();
+                    // Wrapping kinds step past either end to the other one; an empty list leaves
+                    // the target untouched instead of throwing.
+                    if (size == 0) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    int step = kind == PREVIOUS_WRAPPING ? -1 : 1;
+                    // floorMod keeps the position in range even for an index already past the end,
+                    // so with 3 items index 0 steps back to 2 and index 2 steps forward to 0.
+                    int position = Math.floorMod(this.index + step, size);
+                    ((P.Y_2) target).setValue((String) items.get(position));
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     int count = this.index;
@@ -56,6 +81,8 @@
         }
     }
 
+    // For the selection kinds: PREVIOUS and NEXT clamp at the ends, PREVIOUS_WRAPPING and
+    // NEXT_WRAPPING continue at the other end.
     public SelectionLambda(List items, int index, P.Y_2 target, int kind) {
         this.kind = kind;
         this.items = items;
